The push token tests only cover a token that arrives on a clean install. When the platform refreshes the token, the saved file must hold just the newest one. If an older, longer token left trailing characters behind, or the new token were appended to it, the app would register a broken token and stop getting pushes, and no test would catch it. A case for a replaced token is wanted.

Today `newPushTokenIsSaved` builds one `PmFirebaseMessagingService`, calls `onNewToken("tok-123")` and reads the whole of `gcm_token_playermetric.txt` back as UTF-8. That shows the first write lands. It says nothing about the situation the platform produces regularly: a second `onNewToken` while a token is already stored. The file is reused under one fixed name, so how the second write treats existing content decides whether the stored token is usable at all.

I want a second test that sends two tokens, each through its own service instance as the platform would deliver them, and asserts that only the latest remains. Two token values are not enough by themselves. If both had the same length, a write that overwrites in place without truncating would look correct. So the first token is deliberately longer than the second. Under an appending write, "tok-123456" followed by "tok-7" reads back as "tok-123456tok-7". Under an in-place overwrite without truncation it reads back as "tok-723456". The correct behaviour gives exactly "tok-7". The test compares the whole file content with `assertEquals`, so any of the wrong forms fails. The production code probably opens the file in private mode, which truncates, so I expect the test to pass. Its value is in pinning that down.

The read-back block in the existing test would otherwise be copied verbatim, with the same file name and charset. I move it into a small private helper next to `appsFlyer` and `lastAppsFlyerEvent`, which already serve as this class's read-back helpers. Both token tests then go through it. The existing assertion stays the same: "tok-123" against the full file content. The try-with-resources still closes the stream. The only difference is that `readAllBytes` now happens inside the helper and the string is returned instead of asserted in place. I adjust the existing test's comment, since the reading is no longer done inline there. I considered folding the second token into `newPushTokenIsSaved` itself, but a separate test keeps the first-install case readable and names the refresh case on its own.

No new imports are needed. `FileInputStream`, `StandardCharsets` and `RuntimeEnvironment` are already imported and are used in the same way as before. The new test runs under the same `StandIns` rule and the same `logOut` after-hook as the others. It touches neither login nor the AppsFlyer stand-in, so it does not depend on test order. Robolectric gives each test a fresh application sandbox, so the file starts absent. That is why the longer token has to be written by the test itself rather than assumed to be left over from another test.

@@ -140,13 +140,22 @@
 
     @Test
     public void newPushTokenIsSaved() throws Exception {
-        // The new token must be written to a file in the app's private storage, which is read back
-        // here as UTF-8.
+        // The new token must be written to a file in the app's private storage, which
+        // savedPushToken reads back as UTF-8.
         Robolectric.buildService(PmFirebaseMessagingService.class).create().get().onNewToken("tok-123");
 
-        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("gcm_token_playermetric.txt")) {
-            assertEquals("tok-123", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("tok-123", savedPushToken());
+    }
+
+    @Test
+    public void refreshedPushTokenReplacesTheSavedOne() throws Exception {
+        // Each token comes to a new service instance, as after a refresh by the platform. The first
+        // token is longer than the second, so neither appending nor an overwrite that keeps the old
+        // tail can pass for a replacement.
+        Robolectric.buildService(PmFirebaseMessagingService.class).create().get().onNewToken("tok-123456");
+        Robolectric.buildService(PmFirebaseMessagingService.class).create().get().onNewToken("tok-7");
+
+        assertEquals("tok-7", savedPushToken());
     }
 
     @Test
@@ -247,4 +256,11 @@
         name.setAccessible(true);
         return (String) name.get(last);
     }
+
+    /** Reads the whole saved push token file from the app's private storage as UTF-8. */
+    private static String savedPushToken() throws Exception {
+        try (FileInputStream in = RuntimeEnvironment.getApplication().openFileInput("gcm_token_playermetric.txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
